When the payment window closes, the SDK polls the server for the order status. It retries a pending order a fixed 3 times and waits a fixed 2 seconds between requests. Some games have slow payment back-ends where three retries give up too early. Others would rather report a timeout sooner.

Host apps should be able to set both the number of retries and the pause between them before a payment starts. The defaults must stay 3 retries and 2 seconds, so nothing changes for apps that never set them. Out-of-range values must not break the polling.

The order status polling lives in requestDataCallBackQueryOrderStatus and the static counter query_times. close() sends one status request. A code "3" reply then either sleeps and asks again, lowering query_times, or, once query_times is 0, reports "fail,查询超时". Every final outcome writes the literal 3 back into query_times: codes "1", "2", "-1", the give-up branch inside "3" and the transport-failure else branch. The pause is a literal Thread.sleep(2000). Both numbers are baked in at seven places, and a host app has no way to change them.

The need is simple. How long a pending payment takes to settle depends on the game's payment back-end, not on this view. A fixed budget of four requests about two seconds apart suits some games and cuts others off while the order is still being processed. The result is a spurious failure notification through paymentView_Channel.OnScriptNotify.

The counter is static and shared by every instance. The option that feeds it should be static too. A per-instance setting would not fit. PaymentView is built inside WrapperActivity from MGSdkPlatform's payment goods info, so a host never holds an instance before the payment starts. Carrying the values inside PaymentGoodsInfo would mean changing that model and its producers outside this class. A public static setter on PaymentView can be called by the host ahead of time and needs nothing from other files. PaymentView.instance is already used this way from other classes, so static access to this class is established practice in the program.

I will keep the defaults as named constants, DEFAULT_QUERY_TIMES at 3 and DEFAULT_QUERY_INTERVAL_MS at 2000. Two mutable statics, maxQueryTimes and queryIntervalMs, start from those constants. query_times starts at the default as well. The five resets become query_times = maxQueryTimes, and the sleep uses queryIntervalMs. setOrderQueryOptions(int retries, long intervalMs) stores both values. Without a host call, every path behaves exactly as it does now.

For edge cases I will clamp rather than throw. The file never throws for bad input; its callbacks toast or log instead. Negative values turn into 0 via Math.max. A retry count of 0 is meaningful: the first pending reply already finds query_times equal to 0 and reports the timeout, so only one request is ever sent. An interval of 0 makes Thread.sleep return at once, which is legal. Math.max(0, intervalMs) promotes to the long overload, so no cast is needed.

The setter also assigns query_times = maxQueryTimes, so that a new budget applies to the very next close(). Otherwise the counter would still hold the old full value until the next final outcome reset it. The cost is that calling the setter while a status chain is in flight restarts that chain's budget. The counter is already shared across instances, so this is no new kind of coupling. I will document that the setter belongs before a payment starts, not during a query.

Some comments become false and must be fixed. The doc on query_times says each final outcome resets it to 3. The doc on the status callback says it resets query_times to 3. The comment in case "3" says retries run at 3, 2 and 1, with at most four requests. The comment before the sleep says 2 seconds. All of these will describe the configured values, with the defaults given as an example. The codes, the notify texts, the order key handling and the sleep on the callback thread stay as they are. Moving the wait off that thread would be a different change.

First example, defaults. close() sends request one, with query_times at 3. Three pending replies retry at 3, 2 and 1, each after a 2000 ms sleep, leaving 0. A fourth pending reply gives up, resets to 3 and notifies "fail,查询超时". That is four requests and six seconds of waiting, identical under the present and the new lines.

Second example, a host that calls setOrderQueryOptions(5, 1000) beforehand. Today that call cannot exist, and the same slow order fails after four requests. Under the new lines query_times becomes 5. Pending replies retry at 5, 4, 3, 2 and 1, one second apart. The sixth pending reply gives up and resets query_times to 5, not 3, so the next payment gets the same budget. With setOrderQueryOptions(-2, -500) both values clamp to 0, and a pending order is reported as timed out on its first reply.

A test should pin down several things. Without the setter, a run of "3" replies produces exactly four requests. After setOrderQueryOptions(5, 0), it produces six, and query_times reads 5 after the final outcome. Negative arguments behave like 0. Each of codes "1", "2" and "-1" restores the configured budget rather than 3. Because the counter and the options are static, such tests must restore the defaults by calling the setter with 3 and 2000 in teardown. Otherwise the shared state leaks into other test classes that touch PaymentView.instance.

@@ -61,10 +61,25 @@
     public static PaymentView instance;
 
     /**
+     * Default number of retries and pause in milliseconds between them for the order status
+     * query. Hosts can change both with setOrderQueryOptions before a payment starts.
+     */
+    private static final int DEFAULT_QUERY_TIMES = 3;
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 2000;
+
+    /**
+     * Budget that every final outcome restores query_times to, and the pause in milliseconds
+     * before each retry. Shared by every instance, like query_times.
+     */
+    private static int maxQueryTimes = DEFAULT_QUERY_TIMES;
+    private static long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+
+    /**
      * Retries left for the order status query. It is static, so every instance shares it. Each
-     * final outcome resets it to 3, and the status callback lowers it by one per retry.
-     */
-    private static int query_times = 3;
+     * final outcome resets it to maxQueryTimes, and the status callback lowers it by one per
+     * retry.
+     */
+    private static int query_times = DEFAULT_QUERY_TIMES;
 
     String TAG = LogUtil.TAG + "///PaymentView";
     /**
@@ -345,6 +360,18 @@
         }
     }
 
+    /**
+     * Sets how many times a pending order status is asked again after close() and how long to
+     * wait before each retry. Negative values count as 0, so a retry count of 0 reports the
+     * timeout on the first pending reply. The new budget also replaces the retries left, so it
+     * should be called before a payment starts rather than while a status query is running.
+     */
+    public static void setOrderQueryOptions(int retries, long intervalMs) {
+        maxQueryTimes = Math.max(0, retries);
+        queryIntervalMs = Math.max(0, intervalMs);
+        query_times = maxQueryTimes;
+    }
+
 
     //region Life cycle
     @Override
@@ -529,7 +556,8 @@
     /**
      * Handles the order status reply. Code "1" reports success, codes "2" and "-1" report an
      * unfinished payment, and code "3" means pending and triggers a retry. Every final outcome
-     * clears MG_ORDER_KEY and resets query_times to 3. A transport failure reports a timeout.
+     * clears MG_ORDER_KEY and resets query_times to maxQueryTimes. A transport failure reports a
+     * timeout.
      */
     HttpRequest.RequestJsonDataCallBack requestDataCallBackQueryOrderStatus = new HttpRequest.RequestJsonDataCallBack() {
         @Override
@@ -544,27 +572,28 @@
                         switch (code) {
                             case "1":
                                 MgWebview.MG_ORDER_KEY = "";
-                                query_times = 3;
+                                query_times = maxQueryTimes;
                                 paymentView_Channel.OnScriptNotify(true, "success,玩家完成支付，选择关闭支付窗口");
                                 break;
                             case "2":
                                 MgWebview.MG_ORDER_KEY = "";
-                                query_times = 3;
+                                query_times = maxQueryTimes;
                                 paymentView_Channel.OnScriptNotify(false, "fail,玩家还未完成支付，选择关闭支付窗口");
                                 break;
                             case "3":
                                 try {
-                                    // Starting from 3, a pending reply retries at 3, 2 and 1. At 0
-                                    // it gives up, so close() can send at most four requests in
-                                    // all.
+                                    // Starting from maxQueryTimes, a pending reply retries once
+                                    // per remaining count. At 0 it gives up, so close() can send
+                                    // at most maxQueryTimes + 1 requests in all (four by default).
                                     if (query_times == 0) {
                                         MgWebview.MG_ORDER_KEY = "";
-                                        query_times = 3;
+                                        query_times = maxQueryTimes;
                                         paymentView_Channel.OnScriptNotify(false, "fail,查询超时");
                                     } else {
-                                        // Sleeps for 2 seconds on the thread that delivers this
-                                        // callback, then asks again with the same order key.
-                                        Thread.sleep(2000);
+                                        // Sleeps for queryIntervalMs (2 seconds by default) on the
+                                        // thread that delivers this callback, then asks again with
+                                        // the same order key.
+                                        Thread.sleep(queryIntervalMs);
                                         HttpRequest.getInstance().doRequestGetPayIsSuccess(
                                                 requestDataCallBackQueryOrderStatus, MgWebview.MG_ORDER_KEY);
                                         query_times--;
@@ -575,7 +604,7 @@
                                 break;
                             case "-1":
                                 MgWebview.MG_ORDER_KEY = "";
-                                query_times = 3;
+                                query_times = maxQueryTimes;
                                 paymentView_Channel.OnScriptNotify(false, "fail,玩家还未完成支付，选择关闭支付窗口");
                                 break;
                         }
@@ -585,7 +614,7 @@
                 }
             } else {
                 MgWebview.MG_ORDER_KEY = "";
-                query_times = 3;
+                query_times = maxQueryTimes;
                 paymentView_Channel.OnScriptNotify(false, "fail,查询超时");
             }
         }
